A full-screen ad is shown the moment it is received, even if its video is still downloading, so on slow networks the viewer may sit through buffering. Callers should be able to ask for video ads to appear only once cached. Existing calls must keep showing immediately.

Today `onADReceive` ends with an unconditional `showFullScreenAD(context)`, while `onVideoCached` has an empty body. The SDK therefore signals that the video is local, but nothing uses that signal. On a slow connection the ad can open before its video has finished downloading. Showing early is a reasonable default because the ad appears sooner, but a caller that prefers smooth playback has no way to choose it.

I make this a parameter of `loadFullVideoAd`, `waitForVideoCache`, with a default of false. Simply moving the show call into `onVideoCached` would delay every ad for every caller, and the existing caller invokes `loadFullVideoAd()` with no arguments. The default keeps that call compiling with its present behaviour, and `@JvmOverloads` keeps the no-argument method for Java callers and already compiled code.

The main trap is that a full-screen request can probably also return a creative without video, for which `onVideoCached` would never fire. Waiting blindly would leave such an ad loaded and never shown. So `onADReceive` decides per ad: `showOnCached` becomes true only if the caller asked to wait and `adPatternType` is `AdPatternType.NATIVE_VIDEO`. `onADReceive` shows the ad when the flag is false, and `onVideoCached` shows it when the flag is true, so a single receive and cache sequence gives one show call. This relies on the SDK delivering `onADReceive` before `onVideoCached`, which should be checked against the SDK version in use. If the cache event never arrives, a waiting video ad stays unshown, which is the cost of opting in.

With `loadFullVideoAd()`, a video ad is shown in `onADReceive` both now and afterwards. With `loadFullVideoAd(true)`, a video ad is shown in `onVideoCached`, and an image ad is still shown in `onADReceive`. A test should pin down those three cases and check that `showFullScreenAD` is called exactly once in each. The download confirm listener is still attached before either show call. The comments that describe showing on receive have to change too, since that is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Loads a com.qq.e unified interstitial ad in full-screen mode and shows it as soon as it arrives.
+ * Loads a com.qq.e unified interstitial ad in full-screen mode and shows it as soon as it arrives,
+ * or, if the caller asks for it, once its video is cached.
  * SDK events are forwarded to adCallbacks keyed by data.adLogId. The order is fixed: build the ad
  * with its listener, attach the media listener, then call loadFullScreenAD. The SDK object is
  * released through the lifecycle hook in onDestroyX.
@@ -12,6 +13,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 import com.daldero.library.ad.AdCallbacks
 import com.daldero.library.ad.AdConstants
@@ -34,8 +36,15 @@
 
     /**
      * 全屏视频广告
+     *
+     * @param waitForVideoCache true to show a video ad only after its video is cached. Ads without
+     * video are always shown on receive.
      */
-    fun loadFullVideoAd() {
+    @JvmOverloads
+    fun loadFullVideoAd(waitForVideoCache: Boolean = false) {
+        // Decided in onADReceive, once the type of the ad is known.
+        var showOnCached = false
+
         // The listener reads the field unifiedInterstitialAD. It works because the field is
         // assigned here, before loading starts further down.
         unifiedInterstitialAD = UnifiedInterstitialAD(context, data.adCodeId, object : UnifiedInterstitialADListener {
@@ -47,13 +56,18 @@
                     unifiedInterstitialAD?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                 }
 
-                // Shows right on receive rather than waiting for onVideoCached, which is left
-                // empty.
-                unifiedInterstitialAD?.showFullScreenAD(context)
+                // Only video ads can wait for onVideoCached. Anything else is shown right here.
+                showOnCached = waitForVideoCache &&
+                        unifiedInterstitialAD?.adPatternType == AdPatternType.NATIVE_VIDEO
+                if (!showOnCached) {
+                    unifiedInterstitialAD?.showFullScreenAD(context)
+                }
             }
 
             override fun onVideoCached() {
-
+                if (showOnCached) {
+                    unifiedInterstitialAD?.showFullScreenAD(context)
+                }
             }
 
             override fun onNoAD(adError: AdError) {
